The two per-patient date lists, for operation requests and for plans, take startDate and endDate as text and hand them to the database unchecked. A text that is not a yyyy-MM-dd day, such as 31-01-2018, then ends in a database error that does not say which argument was wrong, or in an empty list that looks like a patient without operations. Such a text should be refused before any query runs, with an IllegalArgumentException that names the argument and quotes its text. Valid days, and a null day, must behave as they do now.

Both date lists put their day arguments straight into the query: the request list compares date(r.tglPermintaanOperasi) with date(:startDate) and date(:endDate), and the plan list does the same with r.tglRencana. The parameters are plain String values, so nothing on the Java side knows whether they hold a day. The type comment says that days as text are yyyy-MM-dd, but that is only a sentence; no code holds a caller to it.

What a bad text leads to therefore depends on the database's date function. A strict one refuses the conversion, and the caller gets a persistence exception about a failed statement. A lenient one probably yields null, the between condition is then not true for any row, and the result is an empty list. The second outcome is the worse one, because an empty list is also the correct answer for a patient with no operations in the range. The service passes startDate, endDate and noCm through to both methods by these names, so the names are what an error message should use.

I want the check to sit where both lists are defined, so that every caller gets it. The service could do it, but then the documented format and its enforcement live in different classes, and another caller could skip it. Changing the parameters to a date type would be cleaner in the abstract, yet it breaks the callers that pass text. So the public names keep their parameter and result types and become default methods that check the two days and then call the query, which moves to a name starting with query. The JPQL text stays as it is, and so do its filter and order.

The check itself is LocalDate.parse with its standard ISO form, which matches the documented format and also knows the calendar. I put it in a small nested class and not in a static interface method, because some Spring Data versions may take a static method on a repository for a query method and try to derive a query from its name. Both default methods declare IllegalArgumentException. It is unchecked, so callers compile as before, but the declaration matters: Spring's exception translation should leave a declared exception alone, whereas an undeclared one would probably arrive wrapped in a data access exception.

Take startDate "31-01-2018" with endDate "2018-01-31". Today both texts reach date() in the query, with the database-dependent outcome described above. With the check, the call stops with the message startDate "31-01-2018" is not a day of the form yyyy-MM-dd, and no query is run. With "2018-01-05" for both arguments, both parses succeed and the same three values go on to the same query, so the requests of that single day come back as before.

A few edges need a decision. "2018-02-30" has the right shape but is no real day, and it is refused too. "2018-1-5" is refused as well, although some databases would accept it, because it is not the documented form; whether any screen sends such a short form, or a day with a time attached, still has to be checked. A null day passes through unchecked, since a missing day is a different matter from a malformed one and I do not want to alter its result here. A start later than the end also stays as it is: both are valid days, and the range is simply empty.

Default methods need Java 8 as the source level and a Spring Data version that invokes them on repository proxies. I expect both to hold, but the build settings should be confirmed first. The type comment has to mention the refusal, since it is where the format is stated.

Tests should call each list through the real repository bean, not a mock, so that the proxy is covered. They should pin that a malformed startDate and a malformed endDate each raise IllegalArgumentException itself, with the right argument name and text in the message. They should also pin that "2018-02-30" is refused, and that a valid single-day range still returns that day's rows, newest first.

@@ -8,6 +8,8 @@
  */
 package com.belnonia.medifirst2000.dao;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 
 /**
  * Operation requests (tglPermintaanOperasi) and their plans (tglRencana). noCm is the queue entry
- * of the patient. Days as text are yyyy-MM-dd.
+ * of the patient. Days as text are yyyy-MM-dd; the date lists refuse any other text with an
+ * IllegalArgumentException before a query runs.
  */
 @Repository("RencanaOperasiDao")
 public interface RencanaOperasiDao extends PagingAndSortingRepository<RencanaOperasi, String> {
@@ -104,7 +107,19 @@
 			+ " join r.jenisOperasi jo left join r.strukOrder so left join r.noCm a left join a.pasienDaftar pd left join"
 			+ " pd.pasien ps left join a.ruangan ru where date(r.tglPermintaanOperasi) between date(:startDate) and"
 			+ " date(:endDate) and ps.noCm = :noCm order by r.tglPermintaanOperasi desc")
-	List<Map<String, Object>> findPermintaanOperasiByNocmAndDate(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("noCm") String noCm);
+	List<Map<String, Object>> queryPermintaanOperasiByNocmAndDate(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("noCm") String noCm);
+
+	/**
+	 * Runs queryPermintaanOperasiByNocmAndDate once both days are checked; null is passed on.
+	 *
+	 * @throws IllegalArgumentException naming the argument and its text when it is no yyyy-MM-dd day
+	 */
+	default List<Map<String, Object>> findPermintaanOperasiByNocmAndDate(String startDate, String endDate, String noCm)
+			throws IllegalArgumentException {
+		DayText.check("startDate", startDate);
+		DayText.check("endDate", endDate);
+		return queryPermintaanOperasiByNocmAndDate(startDate, endDate, noCm);
+	}
 
 	/**
 	 * Same as the request query but filtered and sorted on tglRencana, newest plan first; rows
@@ -118,7 +133,37 @@
 			+ " join r.jenisOperasi jo left join r.strukOrder so left join r.noCm a left join a.pasienDaftar pd left join"
 			+ " pd.pasien ps left join a.ruangan ru where r.tglRencana is not null and date(r.tglRencana) between"
 			+ " date(:startDate) and date(:endDate) and ps.noCm = :noCm order by r.tglRencana desc")
-	List<Map<String, Object>> findRencanaOperasiByNocmAndDate(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("noCm") String noCm);
+	List<Map<String, Object>> queryRencanaOperasiByNocmAndDate(@Param("startDate") String startDate, @Param("endDate") String endDate, @Param("noCm") String noCm);
+
+	/**
+	 * Runs queryRencanaOperasiByNocmAndDate once both days are checked; null is passed on.
+	 *
+	 * @throws IllegalArgumentException naming the argument and its text when it is no yyyy-MM-dd day
+	 */
+	default List<Map<String, Object>> findRencanaOperasiByNocmAndDate(String startDate, String endDate, String noCm)
+			throws IllegalArgumentException {
+		DayText.check("startDate", startDate);
+		DayText.check("endDate", endDate);
+		return queryRencanaOperasiByNocmAndDate(startDate, endDate, noCm);
+	}
+
+	/** Checks the day arguments of the date lists. */
+	final class DayText {
+
+		private DayText() {
+		}
+
+		static void check(String name, String day) {
+			if (day == null) {
+				return;
+			}
+			try {
+				LocalDate.parse(day);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException(name + " \"" + day + "\" is not a day of the form yyyy-MM-dd", e);
+			}
+		}
+	}
 
 	/**
 	 * One row by noRec in the shared projection, with no status or date filter; null when absent.
